The navigation drawer does not know which screen is showing. If the user taps the entry for the screen they are already on, that screen is started again with a clear-top launch. This probably finishes and rebuilds it, and anything typed into its form is lost. The drawer also never marks the current screen's entry. After the user opens another screen and comes back, it highlights the entry that was tapped last, not the screen in front. The drawer should mark the current screen's entry and treat a tap on it as just closing the drawer.

Today onNavigationItemSelected is one long switch over the drawer item ids. Each of its thirteen cases builds an intent for a fixed activity class. It calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, then addFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, and starts the activity. Every case except nav_home also calls setCheckClass("accessedClass") first. After the switch the drawer is closed and the method returns true, which tells the NavigationView to show the tapped item as selected.

Nothing in the switch compares the chosen class with the class of the activity that is running. CashOut, MiniStatement, SendMoney and the rest all extend Main and share this drawer, so each of them can be asked to start itself. Android ignores REORDER_TO_FRONT whenever CLEAR_TOP is set. For an activity in the standard launch mode, which these probably are, CLEAR_TOP with the same activity on top finishes that instance and creates a new one. Take a user on the CashOut screen with an amount typed in who opens the drawer and taps "Cash out" out of habit. Today setCheckClass runs, a new CashOut intent with CLEAR_TOP goes out, and the typed amount is gone when the screen comes back. The user asked for nothing except to close the drawer.

The second gap is the selection state. The shell never tells the NavigationView which entry belongs to the screen it wraps, so a freshly created screen shows no entry marked, or whatever the menu resource marks by default. Returning true after starting another screen also makes things worse for the screen the user leaves. Take a user who taps "Send money" from Home. Home's drawer now marks Send money, because the method returned true. When the user presses back to Home and opens the drawer, Home's drawer still shows Send money as the current place.

The switch is also the only place that links a drawer id to a screen. Answering "which entry is mine?" needs the reverse lookup, from class to id, and a switch cannot give that. I could add a second switch or an if-chain over getClass() for the reverse direction. Then every new drawer screen would need editing in two places that can drift apart. So I turn the pairing into a table: a static SparseArray<Class<?>> from R.id value to activity class, filled once in a static block with the same thirteen pairs the switch has now. The forward lookup is DRAWER_SCREENS.get(id). The reverse lookup is indexOfValue(getClass()) followed by keyAt. SparseArray compares values with == in indexOfValue, which is exactly right for Class objects. It is already in the Android framework, so the only new import is android.util.SparseArray.

The repeated intent-building body becomes one private method, openDrawerScreen. It keeps the per-case behaviour exactly. Every class except Home.class gets setCheckClass("accessedClass") first. The intent is built with new Intent(Main.this, screen), then setFlags(FLAG_ACTIVITY_CLEAR_TOP), then addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT), then startActivity. I leave the flag pair as it is even though the second flag has no effect alongside the first. Changing the launch behaviour of the other screens is not part of this task, and Home in particular probably relies on CLEAR_TOP to drop the screens above it.

onNavigationItemSelected then comes down to a few decisions. An id that is not in the table starts nothing, the drawer still closes, and the method still returns true, as an unknown id does today. An id whose class equals getClass() also starts nothing and returns true, so the entry stays marked and the screen keeps its state. Any other id opens its screen through the helper and returns false. That way the screen being left keeps its own entry marked for when the user comes back. The drawer is closed in every case, after the start, in the same order as now. The comment about the return value gets a second sentence, because "returning true" is now only part of the story.

To mark the entry, onCreate looks up its own item right after setting the item-selected listener. It passes that id to navigationView.setCheckedItem. Screens that are not in the drawer still extend Main. FeesPayment is one, and probably Home's helpers and Setup too. They have no entry, so the helper returns 0 for them and the call is skipped. Android resource ids are never 0, so 0 is safe as "none". setCheckedItem ignores items that are not checkable. Whether the marking shows at all still depends on the menu group probably being declared with single checkable behaviour, and that has to be checked in the menu resource. If it is not, the marking is simply invisible and nothing breaks.

The call to setCheckedItem sits in onCreate, before a subclass calls setContentView. That is fine because the NavigationView belongs to the shell layout inflated by super.setContentView(R.layout.activity_main), not to the subclass layout. A screen brought back with REORDER_TO_FRONT or by back navigation is not recreated. It does not need re-marking either, because clicks that leave it no longer change its selection.

There is one caller-visible effect on checkClass. Today tapping a screen's own entry sets checkClass to "accessedClass" on that screen. MobileTopup and TransferToIbbl read it through getCheckClass() with a non-null, non-empty test. After the change, a tap on the own entry sets nothing, because nothing is opened. setCheckClass always wrote to the activity doing the launching, not to the one launched. So the only difference is that a no-op tap no longer marks the current screen as accessed. The javadoc on the checkClass field says it is set by every drawer item except home. I reword it to say it is set when a drawer item other than home opens another screen, so it stays true. Home itself still calls setCheckClass directly, and that is untouched.

Walking two inputs through the new lines shows the intended outcomes. First, on CashOut, tapping nav_cashout: get(nav_cashout) is CashOut.class, which is == getClass(). So opensOther is false, no intent is sent, the drawer closes, and the method returns true with the typed amount intact. Second, on Home, tapping nav_send_money: get gives SendMoney.class, not Home. So setCheckClass("accessedClass") runs on Home, SendMoney starts with the same two flags as today, the drawer closes, and the method returns false. Home's drawer keeps nav_home marked, which onCreate set from getOwnDrawerItem().

A subclass of a drawer screen would not match its parent's entry, because indexOfValue compares the exact class. None are known today, and the exact-class rule mirrors the exact-name comparison onBackPressed already uses for the home screen.

A test should pin down several things. Every one of the thirteen ids must still start the same class as the old switch, with the same two flags. nav_home must not set checkClass while every other id does. Tapping the current screen's entry must start no activity and return true. Tapping another entry must return false. A screen outside the table, such as FeesPayment, must get no checked item in its drawer.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,28 @@
     public static final long DISCONNECT_TIMEOUT = 600000; // 10 min = 10 * 60 * 1000 ms
     public static String pdfUrl = "https://wallet.example/public/app_privacy_policy.pdf";
 
+    /**
+     * Drawer item ids and the screens they open. Read in both directions: from the tapped id to
+     * the screen to start, and from the running class to the entry that belongs to this screen.
+     */
+    private static final SparseArray<Class<?>> DRAWER_SCREENS = new SparseArray<>();
+
+    static {
+        DRAWER_SCREENS.put(R.id.nav_home, Home.class);
+        DRAWER_SCREENS.put(R.id.nav_cashout, CashOut.class);
+        DRAWER_SCREENS.put(R.id.nav_ministate, MiniStatement.class);
+        DRAWER_SCREENS.put(R.id.nav_chkbalance, CheckBalance.class);
+        DRAWER_SCREENS.put(R.id.nav_changepin, ChangePin.class);
+        DRAWER_SCREENS.put(R.id.nav_generateqrcode, GenerateQrCode.class);
+        DRAWER_SCREENS.put(R.id.nav_payment, MerchantPayment.class);
+        DRAWER_SCREENS.put(R.id.nav_showlimits, AppLimits.class);
+        DRAWER_SCREENS.put(R.id.nav_trans2ibbl, TransferToIbbl.class);
+        DRAWER_SCREENS.put(R.id.nav_trans4mibbl, TransferFromIbbl.class);
+        DRAWER_SCREENS.put(R.id.nav_send_money, SendMoney.class);
+        DRAWER_SCREENS.put(R.id.nav_mobile_topup, MobileTopup.class);
+        DRAWER_SCREENS.put(R.id.nav_gpay_wallet_refill, GpayWalletRefill.class);
+    }
+
 
     final String TAG = getClass().getSimpleName();
 
@@ -82,8 +105,8 @@
     Intent loginIntent;
     public Toolbar toolbar;
     /**
-     * Set to "accessedClass" by every drawer item except home, and read back through
-     * getCheckClass.
+     * Set to "accessedClass" when a drawer item other than home opens another screen, and read
+     * back through getCheckClass.
      */
     String checkClass;
 
@@ -139,6 +162,13 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Marks the entry that belongs to this screen, if it has one, so the drawer shows where
+        // the user is. Resource ids are never 0, so 0 means the screen is not in the drawer.
+        int ownItem = getOwnDrawerItem();
+        if (ownItem != 0) {
+            navigationView.setCheckedItem(ownItem);
+        }
+
         loginIntent = new Intent(this, Login.class);
     }
 
@@ -193,124 +223,45 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-
-        // Every case but home records checkClass. Each case uses setFlags, which replaces any
-        // existing flags, and then addFlags, which adds to them. Unknown ids start nothing, but
-        // the drawer still closes.
-        switch (id) {
-            case R.id.nav_home: {
-                Intent i = new Intent(Main.this, Home.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                break;
-            }
-            case R.id.nav_cashout: {
-                setCheckClass("accessedClass");
-                Intent i = new Intent(Main.this, CashOut.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                break;
-            }
-            case R.id.nav_ministate: {
-                setCheckClass("accessedClass");
-                Intent i = new Intent(Main.this, MiniStatement.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                break;
-            }
-            case R.id.nav_chkbalance: {
-                setCheckClass("accessedClass");
-                Intent i = new Intent(Main.this, CheckBalance.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                break;
-            }
-            case R.id.nav_changepin: {
-                setCheckClass("accessedClass");
-                Intent i = new Intent(Main.this, ChangePin.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                break;
-            }
-            case R.id.nav_generateqrcode: {
-                setCheckClass("accessedClass");
-                Intent i = new Intent(Main.this, GenerateQrCode.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                break;
-            }
-            case R.id.nav_payment: {
-                setCheckClass("accessedClass");
-                Intent i = new Intent(Main.this, MerchantPayment.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                break;
-            }
-            case R.id.nav_showlimits: {
-                setCheckClass("accessedClass");
-                Intent i = new Intent(Main.this, AppLimits.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                break;
-            }
-            case R.id.nav_trans2ibbl: {
-                setCheckClass("accessedClass");
-                Intent i = new Intent(Main.this, TransferToIbbl.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                break;
-            }
-            case R.id.nav_trans4mibbl: {
-                setCheckClass("accessedClass");
-                Intent i = new Intent(Main.this, TransferFromIbbl.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                break;
-            }
-
-            case R.id.nav_send_money: {
-                setCheckClass("accessedClass");
-                Intent i = new Intent(Main.this, SendMoney.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                break;
-            }
-            case R.id.nav_mobile_topup: {
-                setCheckClass("accessedClass");
-                Intent i = new Intent(Main.this, MobileTopup.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                break;
-            }
-
-            case R.id.nav_gpay_wallet_refill: {
-                setCheckClass("accessedClass");
-                Intent i = new Intent(Main.this, GpayWalletRefill.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                break;
-            }
-
-
+        Class<?> screen = DRAWER_SCREENS.get(id);
+
+        // Unknown ids start nothing, but the drawer still closes. The entry of the screen already
+        // showing starts nothing either: with CLEAR_TOP it would finish and rebuild this screen
+        // and lose what the user has typed.
+        boolean opensOther = screen != null && screen != getClass();
+        if (opensOther) {
+            openDrawerScreen(screen);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true tells the NavigationView to show the item as selected.
-        return true;
+        // Returning true tells the NavigationView to show the item as selected. An item that opens
+        // another screen is not selected here, so this screen's own entry stays marked when the
+        // user comes back to it.
+        return !opensOther;
+    }
+
+    /**
+     * Starts a drawer screen. Every screen but home records checkClass first. setFlags replaces
+     * any existing flags, and addFlags then adds to them.
+     */
+    private void openDrawerScreen(Class<?> screen) {
+        if (screen != Home.class) {
+            setCheckClass("accessedClass");
+        }
+        Intent i = new Intent(Main.this, screen);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+    }
+
+    /**
+     * The drawer item id of the running screen, or 0 when its exact class has no drawer entry.
+     * indexOfValue compares with ==, which is the right test for Class objects.
+     */
+    private int getOwnDrawerItem() {
+        int index = DRAWER_SCREENS.indexOfValue(getClass());
+        return index < 0 ? 0 : DRAWER_SCREENS.keyAt(index);
     }
 
     /**
